The background update test only proves that an ignored version stays quiet. It would pass just as well if choosing 忽略此版本 silenced every later version too, and a user would then never hear of the next release. Please cover that case: after one version is ignored, a newer one must still be downloaded and offered, and ignoring that one must silence it as well. The background flow should also confirm that the saved apk matches what the server serves, byte for byte, as the manual flow already does. No existing check should be lost.

The background test sets server.release to the shared fixture, runs the check, waits for 新版本已下载, ignores the version and runs the check again. Its last assertion is that no 新版本已下载 node remains. That settles one half of what ignoring means: the same version is not offered twice. The other half, that the choice applies to that version alone, is not settled, because the server never moves on to anything newer than 10100.

The gap matters because the likely mistakes are invisible to the present test. Suppose the app kept the ignore as a plain yes or no instead of tying it to a version. With release 10100 ignored, the second check offers nothing, the node list is empty and the test passes, exactly as it does for a correct app. If 10200 then came out, such an app would stay silent. With the new case, the second check runs against 10200, the wait for 新版本已下载 never succeeds, and the test fails at the right spot.

There is a second, smaller hole in the same flow. The dialog says the new version has been downloaded, yet the background test takes its word for it. The manual test reads yunqian_update.apk from the external Downloads folder and compares it with apk. The header comment says that a download lands there and is compared byte for byte, so I take it that the silent download writes to the same file, and I want that claim checked for it as well.

For the newer version I need a second Release whose bytes can be told apart from the first. Reusing apk would defeat the purpose: a stale file from 10100 would match, and an app that offered 10200 without fetching it would pass. So the newer apk gets 60,000 bytes and a multiplier of 17. At index 1 the old array holds 31 and the new one 17, and the lengths differ too, so a leftover 50,000-byte file fails the comparison. Deriving the fixture with copy is tempting, but the only parameter name I can rely on in these lines is force, so I build it the way the existing one is built.

I prefer a separate test to stretching the existing one. The existing name says the update is offered until ignored, and its final empty check should keep meaning just that. A separate case fails under its own name when the ignore reaches too far. The price is one repeated download of a small array, which is acceptable. The existing test only gains the byte comparison, placed while the offer is still open, since I do not know whether ignoring a version also removes its file.

The file path is now needed in three places, so it belongs in one small helper next to the background check. The manual test keeps its local file value and simply takes it from there, which leaves its wait and its final comparison as they are. The header comment says the update tests share one apk and its Release, and that stops being the whole truth, so it has to mention the newer one.

The new case should pin a sequence, not just a single offer. After 10100 is ignored and its dialog is gone, 10200 must bring the dialog back, and the file must equal the newer bytes. Waiting for the first dialog to vanish is essential, because otherwise its title could satisfy the second wait. Then 10200 is ignored in turn and another check must offer nothing, which catches an app that remembers only the first ignored version.

I leave one question alone: whether going back to 10100 after ignoring 10200 should stay silent. That depends on whether the app remembers one ignored version or several, and a server that steps backwards is not a normal case. Nothing in the app has to change for this, provided it already ties the ignore to a version, as the wording of 忽略此版本 suggests. If it does not, the new test is meant to show it.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the 我的 tab. They cover a theme choice kept across a recreate, the
  * privacy and agreement viewers, a report against a chat partner, and the manual and background
  * update flows. The update flows are driven by setting server.release. The update tests share one
- * 50,000-byte apk and its Release. A download lands as yunqian_update.apk under the app's external
+ * 50,000-byte apk and its Release; the ignore test adds a newer Release with a 60,000-byte apk.
+ * A download lands as yunqian_update.apk under the app's external
  * Downloads folder and is compared byte for byte. Helpers wait for nodes to appear or vanish,
  * since navigation, dialogs and downloads finish asynchronously.
  */
@@ -46,6 +47,13 @@
      * ordinary update dialog opens rather than 安全更新.
      */
     private val release = Release(10100, "1.1.0", "修复若干问题", false, apk)
+    /**
+     * Differs from apk in length and pattern, so a file left over from release cannot pass for the
+     * newer download.
+     */
+    private val newerApk = ByteArray(60_000) { (it * 17).toByte() }
+    /** The version that follows release, for checking that an ignore does not reach beyond its own version. */
+    private val newerRelease = Release(10200, "1.2.0", "优化聊天体验", false, newerApk)
 
     /** A row of the guest 我的 page, which is taller than Robolectric's 470 px screen. */
     private fun openMine(row: String) {
@@ -64,6 +72,10 @@
 
     private fun waitForPart(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The file that a manual or a background download is saved to. */
+    private fun downloadedApk() =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yunqian_update.apk")
 
     /** The app's 60 s background check, run now; not runBlocking: the download posts progress to the main thread. */
     private fun backgroundCheck() {
@@ -116,7 +128,7 @@
         click("更新")
         waitFor("发现新版本")
         click("立即更新")
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yunqian_update.apk")
+        val file = downloadedApk()
         // Waits until the app starts another activity, taken as the end of the download, and then
         // compares the saved file with apk.
         rule.waitUntil(20_000) { rule.waitForIdle(); shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -145,10 +157,31 @@
         server.release = release
         backgroundCheck()
         waitFor("新版本已下载")
+        assertTrue(downloadedApk().readBytes().contentEquals(apk))
         click("忽略此版本")
         waitGone("新版本已下载")
         backgroundCheck()
         // A version marked ignored must not be offered again by the next background check.
+        assertTrue(rule.onAllNodes(hasText("新版本已下载")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun ignoringAVersionStillOffersTheNextOne() {
+        agree()
+        server.release = release
+        backgroundCheck()
+        waitFor("新版本已下载")
+        click("忽略此版本")
+        // The first dialog has to be gone, or its title would satisfy the wait for the second one.
+        waitGone("新版本已下载")
+        server.release = newerRelease
+        backgroundCheck()
+        waitFor("新版本已下载")
+        assertTrue(downloadedApk().readBytes().contentEquals(newerApk))
+        click("忽略此版本")
+        waitGone("新版本已下载")
+        backgroundCheck()
+        // The newer version can be ignored in its turn.
         assertTrue(rule.onAllNodes(hasText("新版本已下载")).fetchSemanticsNodes().isEmpty())
     }
 
